Exceptional opening hours and exceptional closings do not identify a day the same way in the store model. Closings use the epoch milliseconds of UTC midnight, but an exceptional opening keeps whatever time of day the API sent, so the same date can carry two values and a lookup by day misses. Closing ranges that overlap also list the shared day twice. Each exceptional day should be represented by its UTC midnight, and only once in each collection. When several exceptional openings fall on one UTC day, the last one should win, as already happens for repeated dates.

The model produced by toModel carries two collections about exceptional days. The closing list comes from expandDates, which builds every entry from a date and a zero time in the shared UTC zone, so each value is a UTC midnight. The opening map takes eoh.date and calls toEpochMilliseconds on it directly, so its key is the exact instant from the API. The header says that days begin at UTC midnight, and the opening map does not honour that.

Take an exceptional opening dated 2024-05-01T08:30Z. Today its key is 1714552200000, while a closing that covers the same date yields 1714521600000. Code that holds a UTC midnight and looks it up in the map finds nothing, although the store has special hours that day. With the key normalised to the start of the day, the opening also gets 1714521600000. A date that already arrives as midnight keeps the same key, so well-aligned input is unaffected.

The same gap weakens the rule that repeated dates keep the last entry. That rule works through associate, which only sees a repetition when the keys are equal. Two openings at 08:30Z and 14:00Z on the same date currently produce two keys, and neither of them is the day. After normalisation they share one key and the later entry in the list wins. This drops the earlier entry's hours, which I accept because it is exactly what happens now when two entries carry an identical instant. Concatenating their hours would be a different policy.

On the closing side the values are right, but flatten keeps every repetition. One range covering 1 to 3 May and another covering 3 to 4 May give the midnights of 1, 2, 3, 3 and 4 May. Anything that counts or displays these entries sees 3 May twice. Applying distinct after flatten gives 1, 2, 3 and 4 May. I prefer distinct to a set because the result stays a List<Long>, and the first occurrence of each day keeps its place. I do not sort, since the order of the ranges comes from the API and nothing here asks for another one.

For the normalisation I want a single definition of where a day starts. The loop in expandDates already has the right expression, so I move it into a private startOfDay helper and let the loop call that. A second small helper takes an instant, finds its UTC date and returns the epoch milliseconds of that day's start. Subtracting the remainder of a division by 86400000 would be shorter, but it needs care for instants before 1970 and would hide the dependence on zone. Going through the date keeps both collections tied to the same zone value.

Normalising in the consumers instead would mean repeating the rule. StoreFetcher passes the mapped models to dao.insertAll, and StoreRepository and ProductMapperKt hand them to ScheduleMapper.toEntity, so the mapper is the one point they all go through. The types do not change: keys are still epoch milliseconds as Long. Rows saved earlier probably keep their old keys until the store is fetched again, and I see no need for more than that.

The null handling has to survive. A null exceptionalClosingDays or exceptionalOpeningHours must still give null, which the safe calls preserve, and entries without a date are still filtered out before the key is computed. An incomplete range inside hours still becomes null at its position. The comments need attention too, because the one on toModel states that overlapping ranges repeat days, and that stops being true.

A test should map an opening at 08:30Z and expect the UTC midnight key, then map two openings on one UTC day and expect one key with the last entry's hours. An opening at 23:59Z should stay on its own date rather than round to the next. For closings, two overlapping ranges should give each day once in first-seen order, and null collections should remain null.

@@ -3,6 +3,8 @@
  * exceptional openings and closings into plain lists and maps. toModel drives the flow, using
  * collectNames for service labels and expandDates to turn each closing range into one entry per
  * day. All instant-to-date conversion uses the shared UTC zone, so days begin at UTC midnight.
+ * Exceptional openings and closings both identify a day by the epoch milliseconds of that
+ * midnight, so a value from one can be looked up in the other.
  */
 package app.mapper
 
@@ -29,6 +31,20 @@
         val zone = TimeZone.UTC
 
         /**
+         * Returns the instant at which the given date begins in the shared zone.
+         */
+        private fun startOfDay(date: kotlinx.datetime.LocalDate): Instant =
+            LocalDateTime(date, kotlinx.datetime.LocalTime(0, 0, 0, 0)).toInstant(zone)
+
+        /**
+         * Returns the epoch milliseconds of the start of the UTC day the instant falls on, so every
+         * instant within one day gives the same value: 08:30 and 23:59 on day D both give the
+         * midnight that begins D.
+         */
+        private fun dayMillis(instant: Instant): Long =
+            startOfDay(instant.toLocalDateTime(zone).date).toEpochMilliseconds()
+
+        /**
          * Returns the start of each UTC day the range touches, in order: from at 22:00 on day D
          * and to at 01:00 on D+2 gives the midnights of D, D+1 and D+2. A missing bound, or a to
          * date before the from date, gives an empty list.
@@ -47,7 +63,7 @@
             // Dates are compared, not instants, so the end day is included even when to falls late
             // in it.
             while (current <= endLocal) {
-                days.add(LocalDateTime(current, kotlinx.datetime.LocalTime(0, 0, 0, 0)).toInstant(zone))
+                days.add(startOfDay(current))
                 current = current.plus(DateTimeUnit.DAY)
             }
 
@@ -86,8 +102,10 @@
         }
 
         /**
-         * Null DTO collections stay null in the model rather than becoming empty; closing ranges
-         * become flattened epoch milliseconds of UTC midnights, so overlapping ranges repeat days.
+         * Null DTO collections stay null in the model rather than becoming empty. Closing ranges
+         * become flattened epoch milliseconds of UTC midnights, with a day shared by overlapping
+         * ranges listed once. Exceptional openings are keyed by the UTC midnight of their date,
+         * whatever time of day the API sent.
          */
         fun toModel(dto: StoreDtoApiModel): StoreRoomModel {
             val sid = dto.id ?: "0"
@@ -107,16 +125,18 @@
                     }
                 }
 
-            // Exceptional closing dates
+            // Exceptional closing dates, each day once, in the order the ranges first reach it
             val closingDates = dto.exceptionalClosingDays
-                ?.map { expandDates(it, Long::class) as List<Long> }?.flatten()
+                ?.map { expandDates(it, Long::class) as List<Long> }
+                ?.flatten()
+                ?.distinct()
 
-            // Entries without a date are dropped, repeated dates keep the last entry, and an
-            // incomplete range becomes null so list positions hold.
+            // Entries without a date are dropped, entries on the same UTC day keep the last one,
+            // and an incomplete range becomes null so list positions hold.
             val exceptionalDates = dto.exceptionalOpeningHours
                 ?.filter { it.date != null }
                 ?.associate { eoh ->
-                    eoh.date!!.toEpochMilliseconds() to eoh.hours?.map { h ->
+                    dayMillis(eoh.date!!) to eoh.hours?.map { h ->
                         if (h.from != null && h.to != null) h.from to h.to else null
                     }
 
